The group buttons in the stitch bird popover can look wrong for the state they are in. All five share the same background drawables, so a button can be painted at another button's size. A button that loses its check without another being picked keeps its white text, and picking it again leaves it unchecked although the listener is told it was chosen. Each button should always be drawn from its own size and checked state, with unselected buttons in the black text colour from the start, and should stay selectable. Normal selection and its notifications must not change.

The five radio buttons get their look from two unrelated mechanisms, and both can drift away from the state of the button they decorate. The backgrounds come from selectors that are all built around one checked and one default Drawable instance. The text colour is set by hand inside onCheckedChanged, and only when some button becomes checked.

I take the backgrounds first. A Drawable is a mutable object that carries its own bounds and a single callback. The selectors differ per button, but getCheckableSelectableSelector probably just stores the two instances it is handed, so all five selectors end up positioning the same two objects. Whichever button touches a drawable last decides how big it is for everyone.

Suppose the All button is 120 pixels wide and the numbered ones are 60. The selection moves from 3 to All, so 3 falls back to the default drawable and sizes it to 60. Then it moves from All to 1, and All falls back to the very same default drawable and sizes it to 120. If 3 now repaints without a state change of its own, its rectangle is 120 wide inside a 60 wide button and the right edge falls outside. With a default drawable per button, 3 keeps its 60 and All keeps its 120. If every button happens to have the same size, the sharing does little visible harm, but nothing in this class guarantees that.

The text colour has a different cause. onCheckedChanged paints the old button black and the new one white, both inside the isChecked branch. An uncheck that arrives on its own does nothing at all. Such an uncheck is possible: the platform restores saved view state by calling setChecked on each button, so a state saved before anything was selected can clear a button that has since been picked. That button then shows the default background with white text.

The same gap damages the tracking, which is worse than a wrong colour. Take All as the tracked button, already cleared in that way, and let the user tap it. The event is All with true, checkedRadioButton is still All, and the present code calls setChecked(false) on it. CompoundButton is in the middle of broadcasting, so it accepts the new value without a second event. All ends up unchecked, its text is white, and the listener still gets onAllClicked.

For the colours I want a ColorStateList with white for the checked state and black for everything else. The view then resolves its text colour from its own drawable state, which setChecked already refreshes, so no code has to remember to repaint the previous button. I could instead add a setTextColor call for the uncheck case, but then the colour would still depend on an event arriving, and CompoundButton suppresses events while it is broadcasting. A ColorStateList is immutable, so one instance can safely serve all five buttons, unlike the drawables.

For the backgrounds, each button gets its own pair loaded from rect_background. Resizing the shared drawables by hand after layout would only chase the symptom. Loading ten small drawables when the control is built should be cheap, because Resources normally caches the underlying constant state. That same cache is why I call mutate on the copy to be tinted: drawables loaded from one resource can share their state, and with the tinting now happening once per button I don't want a tint to reach a default copy or the next button's copy. The null check on the checked drawable stays ahead of it.

The tracking fix has two halves. When the tracked button reports an uncheck, checkedRadioButton goes back to null, because nothing is selected any more. When a button becomes checked, I store it as the tracked one before clearing the previous one. The order matters: the uncheck event raised by clearing the old button then comes from a button that is no longer tracked, so it cannot wipe out the selection that has just been made.

Running the earlier case through the new logic, the stray uncheck of All sets checkedRadioButton to null and its text turns black through its state. A tap on All then finds no previous button, keeps All checked, shows white text and calls onAllClicked once. In the ordinary case, with 1 checked and a tap on 3, 3 becomes the tracked button, 1 is cleared and its event is ignored, and onGroupThreeClicked follows as it does today.

One difference shows up before any selection. Today a button that has never been picked keeps whatever text colour the layout gives it, and only turns to text_color_black after being deselected. From now on every unchecked button uses text_color_black from the start. I consider that part of the fix, since two unselected buttons should not differ because of their history, but the layout's colour is worth a look to see whether the change is noticeable.

The popover view registers its presenter as the group listener and also selects groups from code through the setter methods. I leave that contract alone: a selection made in code still goes through onCheckedChanged and still notifies, since the presenter may well depend on it. The theme colour is still read once through the Activity cast, so the requirement on the context is the same as before. The comments that describe colour swapping and the lifetime of checkedRadioButton need rewording, because both would otherwise be false.

A test should pin down three things. After moving the selection between two buttons, exactly one is checked, the current text colours are white and black respectively, and the listener has one call per selection. After the tracked button is unchecked directly and then checked again, it stays checked and the listener hears about it. Finally, with buttons laid out at different widths, each background's current drawable should have the bounds of its own button after several selections, including buttons that took no part in the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds a popover with five radio buttons (all, 1 to 4) that act as a single-choice group
  * selector, above an inner raise/lower control. onCheckedChanged keeps only one button checked by
- * unchecking the previously tracked one, swaps the text colors, and tells the group listener which
+ * unchecking the previously tracked one; each button draws its background and text color from its
+ * own checked state. onCheckedChanged also tells the group listener which
  * choice was made. The setGroup…Selected methods check a button in code, which runs the same path
  * and also notifies the listener. Raise/lower click handling is passed straight to the inner
  * control. The context must be an Activity, because initView casts it to read the theme color.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,8 +35,9 @@
     private RadioButton mRbThreeButton;
     private RadioButton mRbFourButton;
     /**
-     * Tracks the currently checked button so the next selection can uncheck it; it stays null
-     * until the first selection.
+     * Tracks the currently checked button so the next selection can uncheck it; it is null until
+     * the first selection, and again when the checked button is unchecked without another one
+     * being selected.
      */
     private RadioButton checkedRadioButton = null;
     private RaiseLowerControlView raiseLowerControlView = null;
@@ -59,25 +62,14 @@
         mRbTwoButton.setText("2");
         mRbThreeButton.setText("3");
         mRbFourButton.setText("4");
-        final Context context = getContext();
-        // The same background is loaded twice: one copy is kept as the default state and the other
-        // is tinted with the theme's colorPrimary for the checked state.
-        Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.rect_background);
-        Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.rect_background);
         int color = ViewUtils.getColorFromAttributes((Activity) getContext(), R.attr.colorPrimary);
-        Objects.requireNonNull(checkedDrawable);
-        checkedDrawable = ViewUtils.multiplyWithColor(checkedDrawable, color);
-        // Each button gets its own selector, built from the same checked and default drawables.
-        mRbTwoButton.setBackground(ViewUtils.getCheckableSelectableSelector(checkedDrawable, defaultDrawable));
-        mRbOneButton.setBackground(ViewUtils.getCheckableSelectableSelector(checkedDrawable, defaultDrawable));
-        mRbAllButton.setBackground(ViewUtils.getCheckableSelectableSelector(checkedDrawable, defaultDrawable));
-        mRbThreeButton.setBackground(ViewUtils.getCheckableSelectableSelector(checkedDrawable, defaultDrawable));
-        mRbFourButton.setBackground(ViewUtils.getCheckableSelectableSelector(checkedDrawable, defaultDrawable));
-        mRbAllButton.setOnCheckedChangeListener(this);
-        mRbOneButton.setOnCheckedChangeListener(this);
-        mRbTwoButton.setOnCheckedChangeListener(this);
-        mRbThreeButton.setOnCheckedChangeListener(this);
-        mRbFourButton.setOnCheckedChangeListener(this);
+        // The color list is immutable and can be shared; the background drawables can not.
+        ColorStateList textColors = createGroupTextColors();
+        setUpGroupButton(mRbAllButton, color, textColors);
+        setUpGroupButton(mRbOneButton, color, textColors);
+        setUpGroupButton(mRbTwoButton, color, textColors);
+        setUpGroupButton(mRbThreeButton, color, textColors);
+        setUpGroupButton(mRbFourButton, color, textColors);
         raiseLowerControlView = findViewById(R.id.raise_lower_control_view);
         // The inner control is set up with shade-remote icons and both its max/min and raise/lower
         // controls.
@@ -86,19 +78,49 @@
         raiseLowerControlView.setRaiseLowerControl();
     }
 
+    private void setUpGroupButton(RadioButton button, int checkedColor, ColorStateList textColors) {
+        button.setBackground(createGroupButtonBackground(checkedColor));
+        button.setTextColor(textColors);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Loads new drawables on every call: a Drawable keeps its own bounds, so buttons must not
+     * share one.
+     */
+    private Drawable createGroupButtonBackground(int checkedColor) {
+        Drawable defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rect_background);
+        Drawable checkedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rect_background);
+        Objects.requireNonNull(checkedDrawable);
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        checkedDrawable = ViewUtils.multiplyWithColor(checkedDrawable.mutate(), checkedColor);
+        return ViewUtils.getCheckableSelectableSelector(checkedDrawable, defaultDrawable);
+    }
+
+    private ColorStateList createGroupTextColors() {
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {
+                ContextCompat.getColor(getContext(), R.color.text_color_white),
+                ContextCompat.getColor(getContext(), R.color.text_color_black)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uncheck events do nothing, including the one raised below when the previous button is
-        // cleared. For example, with 1 checked, tapping 3 fires 3/true, then 1/false (ignored); 1
-        // turns black, 3 becomes the tracked button, turns white, and onGroupThreeClicked is
-        // called.
+        // An uncheck of the tracked button itself means that nothing is selected any more.
+        if (!isChecked && buttonView == checkedRadioButton) {
+            checkedRadioButton = null;
+        }
+        // The new button is tracked before the previous one is cleared, so the uncheck event raised
+        // below is ignored. For example, with 1 checked, tapping 3 fires 3/true, 3 becomes the
+        // tracked button, then 1/false does nothing and onGroupThreeClicked is called.
         if (isChecked) {
-            if (checkedRadioButton != null) {
-                checkedRadioButton.setChecked(false);
-                checkedRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
+            RadioButton previousRadioButton = checkedRadioButton;
+            checkedRadioButton = (RadioButton) buttonView;
+            if (previousRadioButton != null) {
+                previousRadioButton.setChecked(false);
             }
-            checkedRadioButton = (RadioButton) buttonView;
-            checkedRadioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white));
             // Selection and colors update even with no listener set; only the notification is
             // skipped.
             if (mStitchBirdGroupListener != null) {
